When a slot is sold at a discount, the amount the customer is asked to pay can be wrong. A 1.00 item at a rate of 58 percent is charged 57 cents instead of 58, and a 0.01 item at 80 percent becomes an order for nothing. The discounted amount should be exact to the cent, with only real fractions of a cent cut off. A slot with a positive price and a positive rate should never cost less than one cent. A rate of zero, undiscounted prices and the shipment price should stay as they are.

The order carries two amounts: a fee in whole cents, set from `payPrise`, and a shipment price taken straight from the slot. The fee starts out well. The slot price goes into a `BigDecimal`, is multiplied by 100 and is cut to an int. For a discounted slot, though, the calculation leaves decimal arithmetic: `payPrise` is multiplied by `0.01 * dis`, both doubles, and the product is cast to int. That cast is where the trouble shows, because it turns an error in the last binary digit into a whole cent.

Take a price of 1.00 and a rate of 58. The price becomes 100 cents. `0.01 * 58` gives the double closest to 0.58, which lies slightly below it, and multiplying by 100 gives 57.99999999999999. The cast makes that 57, although 58 percent of 100 cents is exactly 58. The rate of 80 used in the comment happens to work, with 250 cents giving 200, so the flaw depends on which rate and price meet, and the current example does not reveal it.

The second problem sits at the low end. A price of 0.01 is 1 cent, and at a rate of 80 the product is 0.8, which the cast turns into 0. The order then goes out with a fee of zero for an item that has both a price and a rate. A payment service probably refuses a zero amount, and if one accepts it the machine gives the item away. Neither is what someone entering an 80 percent rate means, so I treat it as part of getting the discounted amount right.

The smallest repair would be to round the double product instead of cutting it. I don't want that, because it also changes results that are right today: 199 cents at 50 percent is 99.5, which currently gives 99 and would become 100. The comment says fractional cents are cut, and I keep that rule. Adding a small epsilon before the cast would hide the symptom but leave a magic number in a payment calculation. The price is already parsed as a decimal, so carrying decimal arithmetic through the discount is the natural way.

I therefore put the two calculations into two small private helpers, one that turns a price into whole cents and one that applies the rate. The first does what the present lines do, moving the point two places and cutting towards zero, only with the rounding direction written out. The second multiplies the cents by the rate as a decimal, moves the point two places left, and cuts. With 100 and 58 the intermediate value is exactly 58, so cutting it leaves 58. With 250 and 80 it is still 200, and with 199 and 50 it is 99.5, cut to 99.

The order of the steps matters. Today the price is reduced to whole cents before the discount is applied, and I keep it that way. Discounting the uncut price would look more precise, but it would quietly move other amounts: a price of 1.019 at 99 percent gives 99 cents when the price is cut to 101 first, and 100 cents when it is not. Prices with a third decimal are probably rare, yet nothing in the problem calls for changing them.

For the rate, I leave the existing read and its `Double.valueOf` alone and convert the resulting double with `BigDecimal.valueOf`. That conversion goes through the short decimal text of the double, so 58.0 becomes 58.0 and not a long binary expansion, which `new BigDecimal(dis)` could produce for a rate such as 58.5 only by luck not to, and would produce for 58.1. Keeping the read also means every ordinary rate that parses today still parses, and the logged text stays the same. The one exception is a stored value of NaN or infinity, which now throws a `NumberFormatException` instead of being cast to some int. No sensible rate looks like that.

The one-cent minimum needs a careful condition. It must not apply when the rate is zero, since that can be a deliberate way of making an item free, and it must not apply when the price is zero. Testing the sign of the exact product before the cut covers both: a positive product that falls below one cent becomes one cent, and a zero product stays zero. So 1 cent at 80 gives 1, while 100 cents at 0 still gives 0.

An undiscounted slot never reaches the second helper, so the minimum does not affect it, and a price of 0.009 without a discount is still cut to 0 as it is now. The shipment price keeps coming straight from the slot. The comment beside the discount speaks of a cast that cuts fractions, which stops being true, so it has to be reworded along with the calculation.

Several card and code payment classes extend this one, and some override `httpCode` or call `exeCode` themselves. No public signature changes, and making the helpers private and static with specific names keeps them from clashing with anything those subclasses declare. What subclasses can notice is the fee on a discounted order, which is at most one cent higher than before. Whether any of them computes a discount of its own still has to be checked, but that would be separate work.

A test should call `httpCode` with the discount enabled and look at the fee on the order handed to `exeCode`. Worth pinning down are 1.00 at 58 giving 58, 2.50 at 80 giving 200, 1.99 at 50 giving 99, 0.01 at 80 giving 1, and 1.00 at 0 giving 0. One case with the discount off should confirm that 2.50 gives 250, and each case should check that the shipment price equals the slot price.

@@ -1,6 +1,7 @@
 /*
  * Gives the code-payment request a concrete form: one selected slot becomes an `OrderInfo` with a
- * price in cents, optionally discounted, which is sent to `httpPayBase`. A successful reply hands
+ * price in whole cents, optionally discounted in exact decimal arithmetic, which is sent to
+ * `httpPayBase`. A successful reply hands
  * the order to the inherited `sendcodePoll` flow, and a failed one shows the failure through
  * `sendCode`.
  */
@@ -16,9 +17,19 @@
 import com.tallanor.cpt_base.ysConfig.TcnShareUseData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class HttpPaySignControlBase extends HttpPayControlBase {
+
+    /** Decimal places between a price and the same price in cents. */
+    private static final int CENT_DIGITS = 2;
+
+    /** Decimal places between a percentage and the factor it stands for. */
+    private static final int PERCENT_DIGITS = 2;
+
+    /** The least a discounted slot costs, as long as its price and its rate are positive. */
+    private static final int MIN_DISCOUNTED_CENTS = 1;
 
     @Override
     public void httpCode(Handler handler, Coil_info selectCoilInfo) {
@@ -62,21 +73,48 @@
         if (TextUtils.isEmpty(paytype))
             orderInfo.setPaythom("255");
         // 解析金额
-        BigDecimal priceBigd = new BigDecimal(selectCoilInfo.getPar_price());
-        priceBigd = priceBigd.multiply(new BigDecimal(100));
-        int payPrise = priceBigd.intValue();
+        int payPrise = priceToWholeCents(new BigDecimal(selectCoilInfo.getPar_price()));
         // 对于中惠通需要判断打折的，对商品金额进行打折
         if (TcnShareUseData.getInstance().getPayTypeWay(608)
                 && selectCoilInfo.getEnableDiscount() == 1 ) {
             double dis = Double.valueOf(TcnShareUseData.getInstance().getOtherData(TcnSavaData.GZZhongHeiQRPAYKEY[3], TcnSavaData.GZZhongHeiQRPAYVALUE[3]));
             logx(" 折扣率 ---> " + dis);
-            // The stored rate is a percentage. 250 cents at a rate of 80 gives 200, and the cast
-            // cuts fractional cents. The shipment price stays the undiscounted price.
-            payPrise =  (int)((payPrise) * (0.01 * dis));
+            // The stored rate is a percentage. 250 cents at a rate of 80 gives 200. The shipment
+            // price stays the undiscounted price.
+            payPrise = discountWholeCents(payPrise, dis);
         }
         orderInfo.setFeePrice(payPrise);
         orderInfo.setShipmentPrice(selectCoilInfo.getPar_price());
         exeCode(orderInfo);
+    }
+
+    /**
+     * Turns a price into whole cents. Anything finer than a cent is cut, so 2.509 gives 250.
+     */
+    private static int priceToWholeCents(BigDecimal price) {
+        return price.movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Applies a percentage rate to an amount in cents and cuts fractional cents. The product is
+     * computed in decimal, because a double can land just below a whole cent and lose it in the
+     * cut: 100 cents at a rate of 58 must give 58, not 57.
+     *
+     * A positive result below one cent becomes one cent, so a small price is not discounted to
+     * nothing. A rate of 0 still gives 0.
+     */
+    private static int discountWholeCents(int cents, double rate) {
+        // valueOf goes through the short decimal text of the double, so 58.1 stays 58.1.
+        BigDecimal exact = new BigDecimal(cents)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(PERCENT_DIGITS);
+        int discounted = exact.setScale(0, RoundingMode.DOWN).intValue();
+        if (exact.signum() > 0 && discounted < MIN_DISCOUNTED_CENTS) {
+            return MIN_DISCOUNTED_CENTS;
+        }
+        return discounted;
     }
 
     /**
